When a free-text custom field fails its pattern, the error message goes back to whoever calls the check, but the text box itself gives no sign of which field is wrong. On a form with several text fields the user has to work out for themselves which one to fix. The box should show the field's error message on itself once the form has been checked. It should then clear that mark as soon as the text matches the pattern. It should not nag while the user is typing before any check has happened.

Today `checkValue` reads the text from `editText`, tests it against the field's pattern with `String.matches`, and returns either null or `getCustomField().getErrorMessage()`. That return value is the only output. Nothing is set on the `EditText`, so the view that holds the bad input looks the same as a valid one. Whatever shows the returned message probably shows it away from the field, for example in a dialog or toast. The user then has to work out which box it belongs to, and nothing tells them when their correction is good enough.

Android already has a way to flag an input in place: `TextView.setError`, which `EditText` inherits. It shows an error icon with the message as a popup, and passing null clears it. That fits here because the class already owns the `EditText` and already knows the message. No new resources or layouts are needed, and the return value of `checkValue` can stay exactly as it is, so callers keep getting the same string or null.

To keep the pattern test in one place, I move it into a private helper, `findError(String)`, that takes the text and returns null or the error message. It keeps the existing comment about null or empty patterns and whole-text matching. `checkValue` calls the helper on the current text, puts the result on the field with `setError`, and returns it. On a pass, `setError(null)` removes any mark left by an earlier failure.

The second half is keeping the mark current. Once a check has run, a `TextWatcher` added in `getValueView` re-runs `findError` in `afterTextChanged` and updates the error on each change. The user sees the mark disappear the moment the text becomes valid, and come back if they break it again. Before any check, the watcher does nothing, so someone typing the first digits of a four-digit code is not told off after the first keystroke. A `validating` flag carries this state. `checkValue` sets it, and `getValueView` resets it to false because a freshly inflated box has never been checked. The other two `TextWatcher` callbacks stay empty.

I considered running the watcher from the start, or validating on focus loss instead. Validating from the start flags every half-typed value, which is exactly what the task rules out. Focus loss is awkward on a single-line field that the user may leave by pressing the submit button, which is also the moment `checkValue` runs. Tying live validation to the first explicit check follows the form's own flow.

One detail in `getValueView`: the watcher must act on the view it is attached to, not on whatever the `editText` field points to later. If `getValueView` is called a second time, a watcher on the old view would otherwise write errors onto the new one. I inflate into a final local, assign it to `editText`, and use the local inside the anonymous class. The local being final also keeps the capture valid on older Java levels. The watcher is added after `setText(defaultContents)`, so the initial text does not trigger it. `validating` is false at that point anyway.

Examples with pattern `[0-9]{4}`. The user types "123" and the form is checked. Today `checkValue` returns the error message and the box looks normal. With the new lines it returns the same message and the box shows it. Typing "4" makes the text "1234", `afterTextChanged` runs `findError`, gets null, and the mark clears. That happens before the next `checkValue` call, which would also return null. For a second case, the user types "12a4" before any check. Today nothing happens, and with the new lines nothing happens either, because `validating` is still false.

Edge cases: a field whose pattern is null or empty always passes, so it is never marked. If a field has a pattern but `getErrorMessage()` returns null, `setError(null)` leaves the box unmarked. That is no worse than today, since the caller gets null back in that case too. `getValue`, `getEditableViews` and `getUneditableValueView` do not change. The uneditable view still shows `defaultContents`. As before, `checkValue` must come after `getValueView`, and the header comment gets a sentence about the inline mark.

A test should pin down the following. After invalid text and `checkValue`, `getError()` on the view equals the field's error message. Changing the text to a match clears `getError()` without another check. Setting invalid text before any check leaves `getError()` null. A second `getValueView` call returns a box that is not validated live until it is checked again.

@@ -1,11 +1,14 @@
 /*
  * Wraps a free-text custom field: a single-line text box, checked against the field's optional
  * regular-expression pattern. getValueView creates the EditText, and checkValue, getValue and
- * getEditableViews then read from it, so it must be called first.
+ * getEditableViews then read from it, so it must be called first. Once checkValue has run, the
+ * text box also shows the error message itself and keeps it up to date as the text changes.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 public class CustomTextFieldView extends CustomFieldView {
     private String defaultContents;
     private EditText editText;
+    // Set by the first checkValue; until then typing does not mark the text box.
+    private boolean validating;
 
     public CustomTextFieldView(CustomField customField, CustomFieldValue customFieldValue, AbstractWebserviceActivity context) {
         super(customField, customFieldValue, context);
@@ -33,7 +38,14 @@
 
     @Override
     public String checkValue() {
-        String value = editText.getText().toString();
+        String error = findError(editText.getText().toString());
+        // The text box carries the same message; a passing check clears an earlier mark.
+        validating = true;
+        editText.setError(error);
+        return error;
+    }
+
+    private String findError(String value) {
         // A null or empty pattern accepts any text. Otherwise String.matches must match the whole
         // text, so with pattern [0-9]{4} the text "123" returns the error message.
         if (getCustomField().getPattern() == null || getCustomField().getPattern().length() == 0
@@ -46,10 +58,27 @@
 
     @Override
     public View getValueView() {
-        editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_edittext_view, null);
+        final EditText view = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_edittext_view, null);
+        editText = view;
+        validating = false;
         editText.setText(defaultContents);
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first check the user is not interrupted while typing.
+                if (validating) view.setError(findError(s.toString()));
+            }
+        });
         return editText;
     }
 
